Some variants of `ContinuationDispatcher` accept wrong captures without complaint. Variant 14 casts two of its captures to the same `MutableState<Any?>`, and variant 18 casts two to `String`, so swapped captures pass every cast and the action works on the wrong value. Variants 6, 7, 21 and 22 also hold state whose content type is never stated. Callers should be able to build these six variants with each capture's role and type spelled out, and with the argument and `Unit` result typed as well. Existing constructor calls, variant numbers and behaviour must stay as they are.

`ContinuationDispatcher` takes three captures and a variant number, and the class comment says that the captures are untyped and that their meaning depends entirely on `variant`. The only protection a caller has is the cast at the top of each branch. That is adequate when the three captures have clearly different classes, because a misplaced one fails as soon as the branch runs. It is not adequate when two captures share a class, or when the part that matters is a type argument.

Variant 14 shows the problem best. It casts the second and third captures to `MutableState<Any?>`, one as `devicesState` and the other as `selectionState`. If a caller swaps them, both casts succeed. The branch ends by setting `selectionState.value` to null, so after a swap that null lands in the state that should hold the device list. Nothing in the casts reports the mistake.

Variant 18 has the same weakness with plain strings: `imageKey` and `fileKey` are both cast with `as String`. Variant 7 casts `onOpenState` and `linkState` to the same `MutableState<Any?>`, and variant 21 casts `alphaState` and `offsetState` to the same `State<Any?>`. In the last two the contents are presumably cast again where they are used, so a mix-up probably surfaces there, but only when the action runs and well away from the code that built the dispatcher.

Variants 6 and 22 have no pair of identical captures, but they do hold a state whose content type is erased. Variant 6 takes the third capture as `MutableState<Any?>` and then casts it again to `MutableState<Boolean>` for `readBoolean`. Variant 22 does the same with `answeredState` and `MutableState<Set<Int>>`. Neither cast can check the type argument at run time, so the code has the right type in mind but never tells the caller.

I therefore add typed creators in a companion object for exactly these six variants, each returning a function with a typed argument. Giving every parameter a role and a real type moves most of these mistakes to compile time. For variant 14, the device state is a `MutableState<List<D>>` and the selection state is a `MutableState<S?>` with `S : Any`. A non-null list state cannot stand in for a nullable selection state, so the swap no longer compiles.

Variant 18 is the honest exception. Both keys remain strings, and I don't want to invent wrapper types that every holder of a key would then have to adopt. What the creator offers is the parameter names `imageKey` and `fileKey`, which let a Kotlin caller use named arguments. I say in its comment that the compiler cannot catch this swap, so that nobody reads more safety into it than it has.

I considered checking the captures in the constructor instead. That cannot work for the cases that matter, because two `MutableState` objects look alike at run time and so do two strings. It would also move failures from the call to the construction, which existing callers could notice. Splitting the class into one class per action would give the same type safety, but the code that constructs `ContinuationDispatcher` directly with 29 or 4 would then have to change. Keeping the constructor and adding creators beside it leaves those calls compiling and meaning what they mean today.

The remaining variants keep only the constructor. The head comment singles out variants 10, 19 and 23 as the ones that return something other than `Unit`, so a creator that promises `Unit` would be wrong for them anyway. For the others the case is weaker, and I would rather keep this to the captures that a cast cannot judge.

The result type needs some care. The class is an `(Any?) -> Any?`, which already fits a function type with a narrower argument, but not one that returns `Unit`. Callbacks for size changes or layer blocks want `Unit`, so a creator returning `Any?` would force every user into an unchecked cast. I make that cast once, in a private helper. It is sound because each of the six branches ends in `Unit`, and the helper's comment records that as a condition for anyone who adds another creator.

The number that a creator passes and the number that its branch matches must never drift apart. I give the six numbers private constants and use them both in the `when` and in the creators. The values stay 6, 7, 14, 18, 21 and 22, so a caller that passes a literal reaches the same branch. The constants are private because callers either keep the literal they already have or use a creator and need no number.

In variants 6 and 22 I also state the real type where the capture is first read, which makes the second cast at the helper call unnecessary. Take variant 22 with index 2 and the answer "yes". Under the present lines the answer is stored under 2, and `recordAnswerIndex` is called with the state and 2. Under the new lines exactly the same happens, because the only difference is where an unchecked cast is written. If the third capture is wrongly a `MutableState<String>`, the constructor still accepts it and the answer is still stored before anything can fail. The creator refuses that state at compile time.

Variant 6 is equally stable. With a height of 300 px, a density of 2.0 and a false state, the callback receives 150 dp both before and after, and with a true state it receives nothing. Through the creator, the callback is declared to take a `Dp` and the returned function takes an `IntSize`, so neither is left as `Any?`.

Two signatures need a closer look. The link for variant 7 may be held in a state of `String` or of `String?`, so the parameter is `MutableState<out String?>`, which accepts both. Its comment warns that a null link throws when there is no item, because a nullable parameter could otherwise suggest that null is fine. For variant 14, `D` is chosen by the caller and has to match the element type of the repository's directory. The compiler cannot verify that link, so the comment states it. I mark the creators `@JvmStatic` because Java code also constructs this class.

A test should build each of the six through its creator and confirm that the result is a `ContinuationDispatcher` with the expected `variant` and with the captures in the expected slots, since a swap inside a creator would repeat the original fault in one central place. It should also run variants 6 and 22 both ways with the values above. For variant 14, two separate states should show that the selection becomes null and the device state does not. Literal constructor calls with the six numbers deserve a check too, because they are what existing code may rely on.

@@ -4,8 +4,9 @@
  * argument to the types that branch expects, and a mismatch throws `ClassCastException`. Most
  * branches return `Unit`. Variant 10 returns whatever `startVoiceTask` returns, and variants 19
  * and 23 return the task object they build. Any variant without a branch throws
- * `IllegalArgumentException`, so callers must pair each variant with captures of the matching
- * types.
+ * `IllegalArgumentException`, so code that calls the constructor must pair each variant with
+ * captures of the matching types. Six variants have captures that a cast cannot fully check, and
+ * for those the companion object offers creators with typed parameters.
  */
 package app.cytalio
 
@@ -55,6 +56,9 @@
 /**
  * The three captures are untyped, and their meaning depends entirely on `variant`, so the same
  * slot may hold a clipboard in one instance and a lifecycle in another.
+ *
+ * Prefer a creator from the companion object where one exists. The constructor accepts any
+ * captures, and a swapped pair of the same class passes the casts unnoticed.
  */
 class ContinuationDispatcher(
     @JvmField val first: Any?,
@@ -114,7 +118,7 @@
                 selectedModelId = modelId
             )
         }
-        18 -> {
+        REMOVE_ATTACHMENT -> {
             val sessionController = first as SessionController
             val imageKey = second as String
             val fileKey = third as String
@@ -126,7 +130,7 @@
             }
             Unit
         }
-        21 -> {
+        PLACE_LAYER -> {
             val density = first as Density
             val alphaState = second as State<Any?>
             val offsetState = third as State<Any?>
@@ -166,7 +170,7 @@
             timeRef.element = 0L
             Unit
         }
-        7 -> {
+        OPEN_ARTIFACT -> {
             val onOpenState = first as MutableState<Any?>
             val context = second as Context
             val linkState = third as MutableState<Any?>
@@ -180,7 +184,7 @@
             }
             Unit
         }
-        14 -> {
+        SHOW_DEVICES -> {
             val deviceRepository = first as RemoteDeviceRepository
             val devicesState = second as MutableState<Any?>
             val selectionState = third as MutableState<Any?>
@@ -195,12 +199,12 @@
             selectionState.value = null
             Unit
         }
-        6 -> {
+        REPORT_HEIGHT -> {
             val onHeightChanged = first as (Any?) -> Any?
             val density = second as Density
-            val mutableState = third as MutableState<Any?>
+            val mutableState = third as MutableState<Boolean>
             val intSize = value as IntSize
-            if (!readBoolean(mutableState as MutableState<Boolean>)) {
+            if (!readBoolean(mutableState)) {
                 // The low 32 bits of `packedValue` hold the height in pixels, and dividing by
                 // density converts it to dp, for example 300 px at density 2.0 gives 150 dp. The
                 // height is reported only while the boolean state is false.
@@ -209,16 +213,16 @@
             }
             Unit
         }
-        22 -> {
+        STORE_ANSWER -> {
             val answers = first as SnapshotStateMap<Int, String>
             val indexState = second as MutableIntState
-            val answeredState = third as MutableState<Any?>
+            val answeredState = third as MutableState<Set<Int>>
             val str = value as String
             // A blank answer is still stored, and a later answer for the same index overwrites it.
             // Only a non-blank answer records the index as answered.
             answers.put(indexState.intValue, str)
             if (!str.isBlank()) {
-                AskUserComposables.recordAnswerIndex(answeredState as MutableState<Set<Int>>, indexState.intValue)
+                AskUserComposables.recordAnswerIndex(answeredState, indexState.intValue)
             }
             Unit
         }
@@ -246,4 +250,108 @@
 
         else -> throw IllegalArgumentException("ContinuationDispatcher variant $variant")
     }
+
+    /**
+     * Typed creators for the variants in which a misplaced or wrongly typed capture can pass the
+     * cast at the top of its branch. Each one returns a function that also states the type of the
+     * argument the branch expects.
+     */
+    companion object {
+        // Each number is shared by a branch of `invoke` and its creator. The values must not
+        // change, because callers of the constructor may pass them as literals.
+        private const val REPORT_HEIGHT = 6
+        private const val OPEN_ARTIFACT = 7
+        private const val SHOW_DEVICES = 14
+        private const val REMOVE_ATTACHMENT = 18
+        private const val PLACE_LAYER = 21
+        private const val STORE_ANSWER = 22
+
+        /**
+         * Reports the height of a measured size to `onHeightChanged`, converted from pixels to dp
+         * with `density`. Nothing is reported while `paused` holds true.
+         */
+        @JvmStatic
+        fun reportHeight(
+            onHeightChanged: (Dp) -> Unit,
+            density: Density,
+            paused: MutableState<Boolean>
+        ): (IntSize) -> Unit =
+            unitAction(onHeightChanged, density, paused, REPORT_HEIGHT)
+
+        /**
+         * Passes an artifact to the handler held by `onOpen`, or opens `link` when the argument is
+         * null. The link may be null only as long as the function always receives an artifact,
+         * because opening a null link throws.
+         */
+        @JvmStatic
+        fun openArtifact(
+            onOpen: MutableState<(ArtifactListItem) -> Unit>,
+            context: Context,
+            link: MutableState<out String?>
+        ): (ArtifactListItem?) -> Unit =
+            unitAction(onOpen, context, link, OPEN_ARTIFACT)
+
+        /**
+         * Fills `devices` from the repository's current directory, or from the argument when there
+         * is no directory, and clears `selection`.
+         *
+         * `D` must be the element type of the directory's device list. The compiler cannot check
+         * this, because the list is stored through an untyped state.
+         */
+        @JvmStatic
+        fun <D, S : Any> showDevices(
+            repository: RemoteDeviceRepository,
+            devices: MutableState<List<D>>,
+            selection: MutableState<S?>
+        ): (List<D>) -> Unit =
+            unitAction(repository, devices, selection, SHOW_DEVICES)
+
+        /**
+         * Removes the attachment that belongs to an operation: `imageKey` for image encoding and
+         * `fileKey` for a file upload. Other operations remove nothing.
+         *
+         * Both keys are strings, so the compiler cannot catch a swap. Pass them as named arguments.
+         */
+        @JvmStatic
+        fun removeAttachment(
+            sessionController: SessionController,
+            imageKey: String,
+            fileKey: String
+        ): (OperationType) -> Unit =
+            unitAction(sessionController, imageKey, fileKey, REMOVE_ATTACHMENT)
+
+        /**
+         * Applies `alpha` and the vertical offset `offsetY` to a graphics layer. Both states are
+         * read each time the returned function runs, and `density` converts the offset to pixels.
+         */
+        @JvmStatic
+        fun placeLayer(
+            density: Density,
+            alpha: State<Number>,
+            offsetY: State<Dp>
+        ): (GraphicsLayerScope) -> Unit =
+            unitAction(density, alpha, offsetY, PLACE_LAYER)
+
+        /**
+         * Stores an answer under the current value of `index`, and adds that index to `answered`
+         * when the answer is not blank.
+         */
+        @JvmStatic
+        fun storeAnswer(
+            answers: SnapshotStateMap<Int, String>,
+            index: MutableIntState,
+            answered: MutableState<Set<Int>>
+        ): (String) -> Unit =
+            unitAction(answers, index, answered, STORE_ANSWER)
+
+        /**
+         * Builds a dispatcher and narrows its function type. The cast is sound only for a variant
+         * whose branch returns `Unit` and accepts every value of `P`.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitAction(first: Any?, second: Any?, third: Any?, variant: Int): (P) -> Unit {
+            val action: (Any?) -> Any? = ContinuationDispatcher(first, second, third, variant)
+            return action as (P) -> Unit
+        }
+    }
 }
